When a user opens a page row's score strip and picks a score, the pick survives only until that row is bound again. If the list refreshes or the row scrolls away and back before the user confirms, the strip falls back to the stored score. An unconfirmed pick, including a deselect, should last while its row stays open, and be dropped when the row closes, another opens or new data arrives.

The score being chosen lives only in `lottieIcon`, a local variable of `bindItemView` that each bind starts from `pageItem.lottieIcon`. The page item receives the choice only when the use button is tapped, so until then no other bind knows about it. When the open row is bound again, the branch that shows the strip calls `action(lottieIcon)` with the stored score, and the pick disappears. This is easy to trigger, because the fragment that owns the adapter calls `notifyDataSetChanged()` itself, and a recycled row is also rebound when it scrolls back.

Suppose the stored score is 2 and the user picks 4. On a rebind today, `lottieIcon` starts at 2, so option 2 is highlighted and confirming would commit 2. With a remembered pick, the open row takes 4, highlights option 4 and has 4 ready to commit. A deselect must work the same way. If the stored score is 4 and the user clears it, the code is 0, and a rebind should keep 0 instead of bringing 4 back. The remembered value therefore has to be nullable, with null meaning that there is no pick, since 0 is a real choice.

The simplest alternative is to write each tap straight to `pageItem.lottieIcon`. I reject it because that field is meant to change only on confirmation, and an abandoned pick would then look like a stored score. A draft held by the adapter keeps the two apart. One value is enough, because `selectedPosition` allows only one open row.

The draft needs one place to be written and one to be cleared. `action` already receives the code whenever the strip is drawn, and the option taps should all go through it after changing `lottieIcon`, so recording the code there avoids repeating the assignment for each option. It also runs when the strip first opens, which merely records the stored score as the draft. For clearing, a setter on `selectedPosition` fits best: opening a row, closing it and `updateData` all assign that property, so a leftover pick cannot reach another row. I restore the draft only inside the branch that shows the strip, where the row is already known to be the selected one. Rows that are not open keep starting from their stored score.

One visible consequence is that a tap after a rebind toggles against the remembered pick. In the first example, tapping option 4 again now deselects it, which matches the highlight on screen. A test should pick 4 over a stored 2, rebind, and check that 4 is highlighted while `pageItem.lottieIcon` is still 2. It should repeat this with a deselect from 4 to 0. It should also check that closing and reopening the row, opening a different row, and calling `updateData` each go back to the stored score.

@@ -76,6 +76,18 @@
      * means no row is open. It is cleared by updateData and by a second tap on the open row.
      */
     var selectedPosition = -1
+        set(value) {
+            // Opening a row, closing it and loading new data all assign this property, so an
+            // unconfirmed pick is dropped here and cannot show up on a different row.
+            field = value
+            draftLottieIcon = null
+        }
+
+    /**
+     * Score code last shown in the open strip, kept so that a rebind of the open row does not lose
+     * a pick the user has not confirmed yet. 0 is a deselect; null means there is nothing to restore.
+     */
+    private var draftLottieIcon: Int? = null
 
     /**
      * Receives clicks on the end row's text. It is read at click time, so setting it after rows
@@ -159,8 +171,9 @@
         val pageItem = item.pageItem
         pageItem ?: return
         holder ?: return
-        // Local copy of the score code, captured by the click lambdas below. Each bind restarts it
-        // from pageItem.lottieIcon, and it only reaches pageItem when the use button is tapped.
+        // Local copy of the score code, captured by the click lambdas below. Each bind starts it
+        // from pageItem.lottieIcon, and the open row then replaces it with draftLottieIcon if one
+        // is kept. It only reaches pageItem when the use button is tapped.
         var lottieIcon = pageItem.lottieIcon
 
         holder.convertView?.findViewById<RedViewUserNameView?>(R.id.titleTextView)
@@ -199,8 +212,11 @@
 
         val expandAnimation = ExpandAnimation(holder)
 
-        // resets every score icon, then highlights the one for the given code (1..5)
+        // remembers the given code as the draft of the open row, resets every score icon, then
+        // highlights the one for that code (1..5)
         val action = { lottieCode: Int ->
+            draftLottieIcon = lottieCode
+
             holder.convertView.findViewById<FrameLayout?>(R.id.terribleBg)?.background = null
             holder.convertView.findViewById<LottieAnimationView?>(R.id.terribleIcon)?.frame = 0
             holder.convertView.findViewById<LottieAnimationView?>(R.id.terribleIcon)?.cancelAnimation()
@@ -266,6 +282,8 @@
         if (FeatureSwitches.INSTANCE.tagsCapaScore && PagesSeekTypeAdapterModel.Companion.getPositionByItemType(data, item) == selectedPosition && (TextUtils.equals("value_from_image", fromType) || TextUtils.equals("value_from_video", fromType)) && pageItem.canScore) {
             holder.convertView.findViewById<LinearLayout>(R.id.lottieIconContainer).show()
             holder.convertView.findViewById<TextView>(R.id.gotoUseBtn).show()
+            // A pick made before this rebind wins over the score stored on the page.
+            lottieIcon = draftLottieIcon ?: lottieIcon
             action(lottieIcon)
             expandAnimation.play()
         } else {
